The validation details dialog always insists on at least 960 x 500 pixels, whatever screen it opens on. On a small or heavily scaled display that is more than the usable area, so part of the window lies off screen and the user cannot shrink it to reach the rest. A restored size or position can push it past the edge in the same way. The dialog should open entirely inside the usable area of one screen, leaving out taskbars and similar. Where 960 x 500 fits, it stays the default and minimum size, and bounds that already fit stay untouched.

The size of this dialog is decided at the end of buidUI, where a local width of 960 and MINIMUM_DIALOG_HEIGHT, which is 500, go into both setMinimumSize and setPreferredSize. Nothing there asks how large the screen is. The preferred size alone would only give an awkward start, but the minimum size is a hard floor: an AWT window that has one does not get smaller than it, whether the user drags an edge or code calls setSize.

That turns a cosmetic problem into a real one. Suppose the display is 1280 x 720 at 150 percent scaling, which Java sees as roughly 853 x 480, with a taskbar taking 40 pixels at the bottom. The usable area is 853 x 440. Under the present lines the dialog is still 960 x 500, so with its corner at the origin it runs 107 pixels past the right edge and 60 pixels below the usable area. The button bar is part of the dialog and probably sits along its lower edge, so it is the likeliest part to be lost.

The second source of trouble is restoreSettings, which both constructors call as their final step. I take it that it brings back a saved size and position, probably before it returns; that is worth confirming in the base class. If so, bounds saved on a large monitor come back unchanged on a laptop, and nothing after that call checks them.

So there are two moments to handle. The first is buidUI, where the starting size should be 960 x 500 or as much of it as the screen offers. The second is right after restoreSettings, where the final bounds have to be checked against the screen they land on. Doing only the first would leave saved bounds free to undo it, and doing only the second would still pack the window at a size the screen cannot show.

The simplest alternative is to lower the constants, say to 800 x 400. I reject it because it changes the dialog for everyone with an ordinary screen and still only guesses at the smallest display. Dropping the minimum size altogether is no better: it lets the user squeeze the dialog to nothing, and the preferred size would still be too large on a small screen. Limiting the same 960 x 500 by the real area keeps today's behaviour wherever it works.

For the area itself I use the bounds of the graphics configuration minus the insets that the toolkit reports for it. The plain screen size from the toolkit would be shorter to write, but it describes only the primary display and ignores taskbars and menu bars. In buidUI the dialog's own getGraphicsConfiguration is the right source, because a window created with an owner takes over the owner's configuration. The dialog is constructed with either a Frame or a Dialog as owner, and that holds for both.

After the restore, the owner's screen is no longer a safe answer. A user may keep this dialog on a second monitor, and checking that position against the owner's screen would drag the window back every time. I therefore look for the screen that shares the largest area with the current bounds and fall back to the dialog's own configuration when no screen overlaps at all. That fallback also covers a position saved on a monitor that has since been unplugged.

The order inside the fitting step matters. The minimum size set in buidUI belongs to the owner's screen, and the chosen screen may be smaller. If I set the new bounds first, the old minimum would widen them again. So the minimum is recomputed for the chosen screen before anything else. The opposite case exists too: a small owner screen and a larger target can raise the minimum and thereby grow the window. For that reason I read the bounds again after setting the minimum, so the position is worked out from the size the window really has.

The position rule is a plain clamp. The right and bottom edges are pulled inside first, then the left and top edges are held at the start of the area. Width and height are already limited to the area by then, so the two conditions cannot conflict. Using the area's own x and y as the lower limit matters on setups where a screen starts at a negative coordinate or where a menu bar pushes the usable area down.

Take a restored 1600 x 900 at (200, 100) on a 1366 x 768 screen with a 40 pixel bottom taskbar. If those bounds come back as saved, today the dialog reaches to 1800 and 1000, far outside. With the new rule the usable area is 1366 x 728, the dialog becomes exactly that size and its corner moves to (0, 0). A 960 x 500 dialog saved at (700, 300) on the same screen keeps its size and moves to (406, 228), which is just far enough.

On a 1920 x 1080 screen with the same taskbar, a 960 x 500 dialog at (200, 100) already fits, and the computed bounds equal the current ones. In that case I do not call setBounds at all. Besides being pointless, an explicit setBounds tells AWT that the location was chosen by the program, which would override platform placement if that happens to be in use. One consequence I accept is that a dialog saved straddling two monitors is moved fully onto the one showing more of it, since the goal is a window that is whole on one screen.

Both constructors need the extra step, because they repeat the same sequence independently. The comment in the first one says that restoreSettings is called last, which stops being true, so it has to say what now follows and why. The comment about the fixed width in buidUI goes for the same reason, and the 960 becomes a constant next to the height, since the limit is now computed from two places. The constructor signatures and the view registration stay as they are.

Whoever opens the dialog may position it again afterwards, for instance centred on its parent. That is compatible with this: the size is already limited by then, and setLocationRelativeTo keeps a window on screen by itself as far as the size allows. It still has to be checked that no such code sets an explicit size of its own.

A test should pin down the arithmetic more than the window system. The useful cases are an area smaller than 960 x 500 in one direction only, an area smaller in both, an area whose origin is not zero, bounds that hang over each of the four edges, and bounds that fit and must come through unchanged. On a real display, checking that the dialog's bounds lie inside the usable area after construction, and that the minimum size is still 960 x 500 on a large screen, covers the rest.

@@ -23,6 +23,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -39,7 +44,10 @@
 public class ValidationDetailsDialog extends JDialogViewBase
 	implements ValidationDetailsView
 {
-	/** Minimum height of the dialog */
+	/** Minimum width of the dialog, unless the screen is narrower */
+	private static final int MINIMUM_DIALOG_WIDTH = 960;
+
+	/** Minimum height of the dialog, unless the screen is lower */
 	private static final int MINIMUM_DIALOG_HEIGHT = 500;
 
 	/**
@@ -66,8 +74,10 @@
         // controller, and the call that follows replaces the panel with this dialog as the view.
         buidUI();
         controller.setView(this);
-        // Called last, once the components and the view registration are in place.
+        // Called once the components and the view registration are in place.
         restoreSettings();
+        // Must run after restoreSettings: the restored bounds may not fit the current screen.
+        fitDialogToScreen();
     }
 
     /**
@@ -84,6 +94,7 @@
         buidUI();
         controller.setView(this);
         restoreSettings();
+        fitDialogToScreen();
     }
 
     /**
@@ -159,11 +170,11 @@
     	// is covered.
     	LocalizerRegistry.lookup("swing").localizeObjectHierarchy(new SwingHierarchyIterator(this));
 
-    	// Width is fixed at 960 pixels for both the minimum and the preferred size, so pack starts
-    	// the dialog at 960 x 500.
-    	int width = 960;
-    	setMinimumSize(new Dimension(width, MINIMUM_DIALOG_HEIGHT));
-    	setPreferredSize(new Dimension(width, MINIMUM_DIALOG_HEIGHT));
+    	// The minimum and the preferred size are the same, so pack starts the dialog at 960 x 500,
+    	// or at as much of that as the screen can show.
+    	Dimension size = getSizeForArea(getUsableScreenArea(getGraphicsConfiguration()));
+    	setMinimumSize(size);
+    	setPreferredSize(size);
 
     	// Save and print stay disabled until a non-empty result list arrives.
     	updateButtonStatus(false);
@@ -172,6 +183,84 @@
     	setModal(true);
 
     	pack();
+    }
+
+    /**
+     * Makes sure that the whole dialog is inside the usable area of one screen. The bounds are
+     * left alone when they already fit.
+     */
+    private void fitDialogToScreen()
+    {
+    	Rectangle area = getUsableScreenArea(findScreenShowing(getBounds()));
+
+    	// The dialog may be on another screen than its owner, so the minimum size is set again for
+    	// that screen. This comes first, as a window never gets smaller than its minimum size.
+    	setMinimumSize(getSizeForArea(area));
+
+    	// Read only now, because a larger minimum size may have made the dialog grow.
+    	Rectangle bounds = getBounds();
+    	int width = Math.min(bounds.width, area.width);
+    	int height = Math.min(bounds.height, area.height);
+    	int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    	int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+    	Rectangle fitted = new Rectangle(x, y, width, height);
+    	if (fitted.equals(bounds) == false)
+    	{
+    		setBounds(fitted);
+    	}
+    }
+
+    /**
+     * Finds the screen that shows the largest part of the given bounds.
+     * @param bounds bounds to look for.
+     * @return the screen, or the dialog's own one if no screen shows any part of the bounds.
+     */
+    private GraphicsConfiguration findScreenShowing(Rectangle bounds)
+    {
+    	GraphicsConfiguration screen = getGraphicsConfiguration();
+    	int largestOverlap = 0;
+    	GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	for (GraphicsDevice device : environment.getScreenDevices())
+    	{
+    		GraphicsConfiguration candidate = device.getDefaultConfiguration();
+    		Rectangle shown = candidate.getBounds().intersection(bounds);
+    		// The intersection of separate rectangles has negative sides, so it is checked first.
+    		if (shown.isEmpty() == false && shown.width * shown.height > largestOverlap)
+    		{
+    			largestOverlap = shown.width * shown.height;
+    			screen = candidate;
+    		}
+    	}
+    	return screen;
+    }
+
+    /**
+     * Gets the area of a screen that is not taken by taskbars, menu bars and the like.
+     * @param screen screen.
+     * @return the usable area.
+     */
+    private Rectangle getUsableScreenArea(GraphicsConfiguration screen)
+    {
+    	Rectangle area = screen.getBounds();
+    	Insets insets = getToolkit().getScreenInsets(screen);
+    	return new Rectangle(
+    		area.x + insets.left,
+    		area.y + insets.top,
+    		area.width - insets.left - insets.right,
+    		area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Gets the minimum size of the dialog, limited to what fits in the given area.
+     * @param area usable area of a screen.
+     * @return the size.
+     */
+    private Dimension getSizeForArea(Rectangle area)
+    {
+    	return new Dimension(
+    		Math.min(MINIMUM_DIALOG_WIDTH, area.width),
+    		Math.min(MINIMUM_DIALOG_HEIGHT, area.height));
     }
 
     /**
